Every screen the tests open through the shared base stays resumed once its test ends. Its onPause, onStop and onDestroy never run, so a screen's timers, receivers and posted work can outlive its test, and no test exercises the code the app runs when a screen goes away. The teardown that exists also runs in no fixed order. Tests should end the way the system ends a task: every screen the base opened is closed, newest first, before the trip statics are reset and pending answers are dropped. A test should also be able to close one screen itself.

The base class opens screens in three ways. `next` and `nextFromApp` take the intent that was started last and call `Robolectric.buildActivity(expected, intent).setup().get()`. `openCall` builds the call screen by hand, cancels the loader of dots, then drives it through start, postCreate, resume and visible. In each case only the activity goes back to the test. The `ActivityController` that could move it further through its lifecycle is a local that nobody keeps. So every screen stays resumed and visible when its test ends. Nothing ever pauses, stops or destroys it.

That matters here more than in a plain unit test. The class itself says the app keeps a trip's state in statics that outlive a screen. Screens such as the driver dashboard or the boarding screen probably start timers, location updates or requests on resume and stop them on pause or destroy. While they stay resumed, that shutdown code never runs in any test, and whatever they left registered belongs to an activity that is never released. The comment on `openCall` shows how much a running screen can keep going: the loader restarts itself from onAnimationEnd, and the main looper never goes idle.

The teardown has a second, smaller flaw. `resetTripStatics` and `dropPendingAnswers` are two separate `@After` methods. JUnit 4 promises no order among the `@After` methods of one class. Once screens are closed at the end of a test, order does matter. A screen's onDestroy may write to `ActivityIxteNiaDriver.doAvailable` or the boarding flags, and it may queue a request, for example to mark the driver unavailable. If the statics are reset first and the screen is closed afterwards, the next test could start with a flag set. If answers are dropped first, a request sent from onDestroy could still reach the next test's looper. That is exactly what `dropPendingAnswers` exists to prevent.

So I want one `@After`, `endTest`, that closes the screens and then, in a finally block, resets the statics and drops pending answers. The finally makes sure a screen that throws while closing still leaves clean statics and an empty queue for the next test. `resetTripStatics` and `dropPendingAnswers` stay public under the same names, with only their annotations gone. A subclass that calls either one still compiles. Their comments stay true.

To close the screens, the base has to remember them. A static list of `ActivityController<?>`, oldest first, is enough. Robolectric runs the tests of a class one after another, and the list is emptied at the end of each test. A private helper, `kept`, adds a controller to the list and returns it. A public `openScreen(Class, Intent)` builds, sets up and keeps the screen, then returns the activity. `next` and `nextFromApp` keep their checks and their exact "expected X to open, got …" messages, and only their last line changes to go through `openScreen`. `openCall` wraps its final chain in `kept`. Every caller still gets the same activity in the same resumed, visible state. The one difference is that it is closed when the test ends.

I could have kept the activities instead of the controllers and called `finish()` on them. In Robolectric, though, `finish()` only marks the activity as finishing. It runs none of the lifecycle callbacks, so the shutdown code would still never run. I also considered Robolectric's own close on the controller. A plain `pause().stop().destroy()` chain is already the style of the lifecycle calls in `openCall`, and it depends on nothing newer than the calls the file already makes. Every screen the base opens reaches the resumed state, and tests only receive the activity, never the controller. So I can take a tracked screen to still be resumed unless `isDestroyed()` says otherwise.

Closing goes newest first, the way a task's back stack unwinds. If a test goes from the dashboard to boarding to the call screen, the call screen is destroyed first and the dashboard last. A screen that throws while closing must not keep older screens open. `closeScreens` therefore catches a `RuntimeException` from each one, keeps the first, carries on, clears the list, and then throws that first failure. A broken onDestroy still fails the test that caused it, and the next test still starts with no screens.

The point of a teardown like this is to run the lifecycle code, and tests should be able to check what it does. So I also add a public `close(Activity)`. It finds the activity's controller, newest first, takes it off the list and runs the same pause, stop and destroy sequence. A test can then close the boarding screen mid-trip and assert on the store or the prefs. If the activity was never opened through the base, `close` throws an `AssertionError` that names the class. Quietly doing nothing there would hide a mistake in the test. For the same purpose, `opened(Class)` returns the newest screen of that kind that is still open and not destroyed, or null. A test can use it to check that a screen the test closed is gone, or to reach a screen opened several steps earlier.

Edge cases. A screen the test destroyed itself, through `close`, is no longer in the list. A screen the app itself led to destruction reports `isDestroyed()` and is skipped, so `destroy` is never called twice. A screen whose `setup()` throws while opening never reaches `kept`. It is not tracked, and the exception already fails the test. For the call screen, the controller is kept only after `visible()`. If the loader cancel or the start fails, the half-built screen is not closed, which matches how a failing `setup()` behaves. Screens a subclass builds directly with `Robolectric.buildActivity` are not tracked either. `openScreen` is public so such tests can switch to it.

Take a test that logs in, opens the dashboard through `next`, taps the availability button and ends. Today the dashboard stays resumed. Its onPause and onDestroy never run. `doAvailable` is set to false by `resetTripStatics` at some point relative to `dropPendingAnswers` that nothing fixes, and whatever the dashboard registered on resume stays registered. With the change, `endTest` first runs the dashboard's pause, stop and destroy. Then `doAvailable`, `activityBoardPassStatus` and `journey_after_boarding` become false, and only after that is every request in the queue cancelled, including one the dashboard may have sent while closing.

For a test that opens three screens in turn through `next` and then calls `close` on the second, the list goes from three controllers to two. At the end `closeScreens` destroys the third and then the first. `opened` for the second screen's class returns null from the moment it is closed.

What should pin this down: a test that opens a screen through `next`, ends, and finds `isDestroyed()` true for it in the following check. A test that calls `close` and then sees `opened(...)` return null. A test where a store flag written on destroy is visible right after `close`. Existing tests keep working, because nothing they call returns anything different before their test ends. The one new failure mode is a screen whose onPause or onDestroy throws, and that failure should be seen.

The imports need `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported for `openCall`. The comments on `next`, `nextFromApp` and `openCall` now say that the screen is kept to be closed.

@@ -20,6 +20,8 @@
 import com.ixtenia.driver.widgets.CallingLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,9 @@
 
 	private static StandInServer server;
 
+	/** The screens the test opened through this class, oldest first: each is closed when the test ends. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
 	protected Context app;
 
 	@Before
@@ -60,8 +65,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
+	/**
+	 * Ends a test in the order the app needs: the screens it left open are closed first (their onPause, onStop and
+	 * onDestroy may still touch the trip's statics or send a request), then the statics are reset and the answers
+	 * still on their way are dropped, even if a screen failed to close.
+	 */
+	@After
+	public void endTest() {
+		try {
+			closeScreens();
+		} finally {
+			resetTripStatics();
+			dropPendingAnswers();
+		}
+	}
+
 	/** The app keeps a trip's state in statics, which outlive a screen: a new test starts with none. */
-	@After
 	public void resetTripStatics() {
 		ActivityIxteNiaDriver.doAvailable = false;
 		ActivityBoardPassenger.activityBoardPassStatus = false;
@@ -69,9 +88,62 @@
 	}
 
 	/** An answer still on its way when a test ends would reach the next test's main looper: it is dropped. */
-	@After
 	public void dropPendingAnswers() {
 		((App) app).getRequestQueue().cancelAll(request -> true);
+	}
+
+	/**
+	 * Closes every screen still open, the newest first, as the system does when the task goes away: a screen left
+	 * resumed would keep its timers, receivers and updates running past its test. A screen that fails to close does
+	 * not keep the others open; the first failure is thrown once all are closed.
+	 */
+	public static void closeScreens() {
+		RuntimeException failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				destroy(opened.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes one screen as the system does when the driver leaves it for good: pause, stop, destroy. */
+	public static void close(Activity screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = opened.get(i);
+			if (controller.get() == screen) {
+				opened.remove(i);
+				destroy(controller);
+				return;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by the test");
+	}
+
+	/** The newest screen of that kind the test opened that is still open, or null. */
+	public static <T extends Activity> T opened(Class<T> screen) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i).get();
+			if (screen.isInstance(a) && !a.isDestroyed()) {
+				return screen.cast(a);
+			}
+		}
+		return null;
+	}
+
+	/** Every screen kept here reached resumed when it opened: one not yet destroyed is taken down from there. */
+	private static void destroy(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	public static synchronized StandInServer server() {
@@ -126,7 +198,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Opens the screen the activity started last, as the system would. */
+	/** Opens a screen from this intent, as the system would, and keeps it to close when the test ends. */
+	public static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		return kept(Robolectric.buildActivity(screen, intent).setup()).get();
+	}
+
+	private static <T extends Activity> ActivityController<T> kept(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Opens the screen the activity started last, as the system would; it is closed when the test ends. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -136,21 +218,22 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
-	}
-
-	/** Opens the screen the application started last (from a service or a receiver). */
+		return openScreen(expected, intent);
+	}
+
+	/** Opens the screen the application started last (from a service or a receiver); it is closed when the test ends. */
 	public static <T extends Activity> T nextFromApp(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return openScreen(expected, intent);
 	}
 
 	/**
 	 * Opens the call screen the push started, as nextFromApp does, but first stops the loader of dots: running, it
 	 * restarts itself from onAnimationEnd, and the host's Choreographer (which moves the clock on each frame) never idles.
+	 * Like the other screens, it is closed when the test ends.
 	 */
 	protected ActivityCallingDriver openCall() {
 		Intent intent = shadowOf((Application) app).getNextStartedActivity();
@@ -158,7 +241,7 @@
 		ActivityController<ActivityCallingDriver> call = Robolectric.buildActivity(ActivityCallingDriver.class, intent).create();
 		CallingLoader loader = ReflectionHelpers.getField(call.get(), "loader");
 		loader.cancel();
-		return call.start().postCreate(null).resume().visible().get();
+		return kept(call.start().postCreate(null).resume().visible()).get();
 	}
 
 	/** A finger's tap: some of the screens' buttons listen to touches. */
